The red envelope dialog always closes silently when the close text is tapped. A caller has no way to learn that the user declined the envelope, as opposed to opening it. It also cannot change the close label from whatever the layout defines. The open control already reports taps to a caller listener, but the close control offers nothing similar.

Callers should be able to supply an optional close label and an optional listener for the close tap, in the same builder style as the open button. The listener should run after the dialog has been dismissed. If one listener is shared by both controls, it must be able to tell an open tap from a close tap. Callers that configure neither should see exactly today's behaviour.

Today the builder stores an open listener, a head image path and a name. When create runs, it inflates a fresh layout and wires the open view to forward taps to the caller with DialogInterface.BUTTON_NEGATIVE. It also wires the close text to a plain dialog.dismiss(). The dialog is explicitly not cancelable, so the back key does nothing, and the close text is the only built-in way out. Because of that, the close tap is the single place where the user says "no thanks", yet that decision is invisible to the caller.

A caller could try setOnDismissListener on the returned dialog, but that would not separate the two outcomes. The open listener is free to dismiss the dialog itself, and a dismiss listener would fire in both cases. The caller would have to keep its own flag to work out which control was pressed. A dedicated close callback is the direct answer. It mirrors what setOpenButton already does for the other control.

For the shape of the API, I follow the platform's AlertDialog convention, which this builder already imitates. There, a button setter takes a label and a DialogInterface.OnClickListener. I add setCloseButton(CharSequence text, DialogInterface.OnClickListener listener) and a one-argument setCloseButton(listener) that passes a null text. A null or empty text keeps the layout's own label. That matches how setContent already treats an empty name or url: the view stays as the layout defines it. Using CharSequence instead of String lets callers pass styled text, and TextUtils.isEmpty and TextView.setText both accept it.

Ordering matters. The close tap dismisses first and only then calls the listener. Because of that, the listener never has to remember to dismiss, and it can safely start something else, such as a toast or a follow-up request, with the dialog already gone. The open listener is deliberately different: it is not dismissed for the caller, so the caller can show a result inside the envelope. I leave that untouched.

For the which value, the open tap already passes BUTTON_NEGATIVE, which is -2. For the close tap I pass BUTTON_NEUTRAL, which is -3. BUTTON_POSITIVE would read as "accept", the opposite of what close means. Reusing BUTTON_NEGATIVE would make a shared listener unable to tell the two apart. Neutral is the remaining constant and carries no misleading meaning. I also document on setOpenButton that it receives BUTTON_NEGATIVE, so the pairing is written down in one place instead of being hidden inside create.

The header comment says builder fields are only read when create runs. For the close listener I honour that by copying closeClickListener into a final local inside create before building the anonymous click handler. A builder that is reused and reconfigured after create therefore does not change what an earlier dialog reports. The close label is read and applied in create as well, so the same holds for it.

Example one: a caller builds with setContent("a/b.png", "Lee") and setOpenButton(l), and calls nothing else. Today, tapping close dismisses and nothing else happens. After the change, closeText is null, so the label stays as the layout defines it. closeClickListener is null, so the handler dismisses and skips the callback. The behaviour is identical. This is the path the existing caller in ShengYiXiangQingAct takes, since it only uses the builder's existing setters. It needs no change.

Example two: a caller passes the same listener x to setOpenButton(x) and to setCloseButton("稍后再说", x). Today, there is no setCloseButton, and the close label is whatever the layout says. After the change, the close text shows "稍后再说". Tapping open calls x.onClick(dialog, -2) and leaves the dialog showing. Tapping close dismisses the dialog and then calls x.onClick(dialog, -3). The caller branches on which and knows the user declined.

Edge cases. An empty string label is treated like null and keeps the layout text. That is consistent with the name handling, though it means a caller cannot blank the label on purpose, which I accept. A listener that calls dialog.show() again is the caller's business. The dialog instance is the same one, so it would reappear with the same wiring. Calling setCloseButton twice keeps the last values, like the other setters. The one-argument overload clears any previously set close text, because it passes null. That is the same "last call wins" rule, and I say so in its Javadoc so nobody is surprised.

Inside create, I replace the inline cast-and-chain on the close TextView with a local closeTv. That way the same view can receive both the optional label and the click handler without a second findViewById. The cancelable comment above still holds: the close text or the open listener is what closes the dialog. The inline comment in the close handler gains a note about the dismiss-then-notify order.

Nothing outside the builder changes. The constructors, the style, the layout, the open wiring and the name suffix stay as they are. No new import is needed, because TextView, TextUtils, View and DialogInterface are already imported and CharSequence is in java.lang.

A test should pin down a few things. Without setCloseButton, a close tap leaves the label unchanged and only dismisses. With a listener, the listener receives the created dialog and BUTTON_NEUTRAL, and isShowing() is already false when it runs. A non-empty label replaces the layout text, while null and empty labels do not. Reconfiguring the builder after create does not affect a dialog that was already created. An open tap still delivers BUTTON_NEGATIVE and does not dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable dialog from the dialog_need_redenvelopes layout, using the
  * Dialog_RedEvelopes style. The dialog shows an optional head image and name, an open control that
- * forwards taps to a caller listener, and a close text that dismisses it. Callers configure the
- * Builder with setContent and setOpenButton, then call create. Each call to create inflates a
- * fresh layout and returns a new dialog, so builder fields are only read when create runs.
+ * forwards taps to a caller listener, and a close text that dismisses it and then optionally
+ * notifies a caller listener. Callers configure the Builder with setContent, setOpenButton and,
+ * if they need to know about the close tap or want a different label, setCloseButton, then call
+ * create. Each call to create inflates a fresh layout and returns a new dialog, so builder fields
+ * are only read when create runs.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -42,6 +44,8 @@
         private DialogInterface.OnClickListener openClickListener;
         private String headUrl;
         private String name;
+        private CharSequence closeText;
+        private DialogInterface.OnClickListener closeClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,8 +59,32 @@
             return this;
         }
 
+        /**
+         * The listener receives the dialog and BUTTON_NEGATIVE; it is not dismissed for the
+         * caller. The close listener receives BUTTON_NEUTRAL instead, so one listener can serve
+         * both controls.
+         */
         public Builder setOpenButton(DialogInterface.OnClickListener listener) {
             this.openClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the close listener and keeps the layout's close text; this also clears any
+         * text given by an earlier setCloseButton call.
+         */
+        public Builder setCloseButton(DialogInterface.OnClickListener listener) {
+            return setCloseButton(null, listener);
+        }
+
+        /**
+         * A null or empty text keeps the layout's own close text. A null listener means the close
+         * text only dismisses. Otherwise the dialog is dismissed first and the listener then
+         * receives the dialog and BUTTON_NEUTRAL.
+         */
+        public Builder setCloseButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.closeText = text;
+            this.closeClickListener = listener;
             return this;
         }
 
@@ -121,11 +149,22 @@
                 });
             }
 
-            ((TextView) layout.findViewById(R.id.redEnvelopesDialog_closeTv)).setOnClickListener(new View.OnClickListener() {
+            TextView closeTv = layout.findViewById(R.id.redEnvelopesDialog_closeTv);
+            // An empty or null close text keeps the layout's own label.
+            if(!TextUtils.isEmpty(closeText)) {
+                closeTv.setText(closeText);
+            }
+            // Copied here so a builder reconfigured after create does not change this dialog.
+            final DialogInterface.OnClickListener closeListener = closeClickListener;
+            closeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The only built-in way to close the dialog, since it is not cancelable.
+                    // The only built-in way to close the dialog, since it is not cancelable. The
+                    // dialog is dismissed before the listener runs, so the listener sees it closed.
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
 
